Replacing the scope elements of a scope set takes three separate UserThread calls today: prune the set, append the new elements, then read the set back to see what is stored. Every caller has to repeat that sequence and get the order right. The interface should offer one call that replaces a scope set's elements and returns the stored result. It should need no new implementation work in the model.

The interface has two separate calls for changing a scope set's contents. pruneScopeElementsUserThread clears the set's elements, and importScopeElementsAppendUserThread adds elements to whatever is already there. Neither of them replaces the contents. The discovery job already strings these together: it prunes a scope set, reads it back with getScopeSetUserThread, and appends a subset of elements. So "replace the contents" is a real need, but it only exists as a habit in the callers. If the order is wrong, for example append before prune, the new elements are wiped out. If the prune is left out, the set ends up holding old and new elements together.

I want a single replace operation on IModelApi. Making it an abstract method would break ModelApi, which implements this interface. It would also ask for a second code path in the model layer when the three existing calls already do the work. A default method built only from pruneScopeElementsUserThread, importScopeElementsAppendUserThread and getScopeSetUserThread avoids both problems. Every implementation gets it for free, and its behaviour is the prune and append sequence callers use today. Returning the scope set read back after the change means a caller does not need a fourth round trip to see the stored state.

The class comment claims that each UserThread method has a provider method of similar name. That will no longer be true, so the comment needs a sentence saying the replace method has no provider counterpart and is built from the others.

On edge cases, an empty element list should still prune. I skip the append call in that case, because the list adds nothing and I would rather not depend on how the append implementation handles an empty list. It probably tolerates one, but that still has to be checked. A null list is not accepted, and the javadoc says so, because the method calls isEmpty on it. The operation is not atomic. If the prune succeeds and the append throws ModelApiException, the scope set is left with no elements and the exception reaches the caller. The javadoc states this so nobody assumes rollback. Existing callers are unaffected, since no existing signature changes.

Take pid "ss1" holding three elements and a list of two new ones. Today a caller gets the replacement by calling prune, append and get in that order, ending with a scope set of the two new elements. With the new method, one call does the same and returns that scope set. With an empty list, the method prunes "ss1", makes no append call, and returns the now empty scope set. A test should use a stub IModelApi that records calls. It should check the prune, append, get order for a non-empty list, the prune and get only for an empty list, and that an exception from append propagates after the prune has happened.

@@ -7,7 +7,9 @@
  * differences. toggleScopeSetStatusUserThread takes no name. getScopeSetsUserThread and
  * getProfilesUserThread take an enabledOnly flag where the provider takes sorted.
  * updateAccessEntryUserThread throws plain Exception rather than ModelApiException, so callers
- * must catch the wider type.
+ * must catch the wider type. replaceScopeElementsUserThread has no provider counterpart; it is
+ * built from the prune, import and get UserThread methods of this interface and needs no
+ * implementation of its own.
  */
 public interface IModelApi extends IModelApiProvider {
 
@@ -91,6 +93,26 @@
 	public void pruneScopeElementsUserThread(String pid) throws ModelApiException;
 	
 	
+	/**
+	 * Replace the scope elements of a scope set. The existing elements are pruned, the given
+	 * elements are appended, and the scope set is read back so the caller sees the stored state.
+	 * An empty list leaves the scope set with no elements and skips the import call. The
+	 * replacement is not atomic: if the import fails, the scope set stays pruned.
+	 * 
+	 * @param pid the scope set pid
+	 * @param elements the new elements, must not be null
+	 * @return the scope set as stored after the replacement
+	 * @throws ModelApiException the model api exception
+	 */
+	public default ScopeSet replaceScopeElementsUserThread(String pid, List<ScopeElement> elements) throws ModelApiException {
+		pruneScopeElementsUserThread(pid);
+		if (!elements.isEmpty()) {
+			importScopeElementsAppendUserThread(pid, elements);
+		}
+		return getScopeSetUserThread(pid);
+	}
+	
+	
 
 	/**
      * Update access entry.
